The ad-revenue batching adds every report to one running total, whatever its currency. When the total reaches the threshold, it is logged under the currency of whichever report came last, so on a device that sees two currencies the logged revenue is wrong. A total is also thrown away if the analytics call fails. Each currency should accumulate and be logged on its own, reports arriving together should not overwrite each other, and a total that could not be logged should be kept and tried again later, including at the next app start. Totals already saved on devices must still count.

accumulateAdRevenue takes a revenue in millionths and a currency code. It adds the revenue to a float stored under "TroasCache" and, once the sum reaches 0.01, logs a Daily_Ads_Revenue event and resets the float to zero. The currency argument plays no part in the accumulation. It is used only at the moment of logging, as the CURRENCY parameter of the event.

That is the main fault. Take a report of 6000 in EUR followed by 5000 in USD. The first leaves about 0.006 in the cache. The second brings the sum to about 0.011, which passes the threshold, so the event says 0.011 USD. Less than half of that amount was ever USD, and no EUR revenue is recorded at all. Both places that call this function pass the ad's value in micros together with its own currency code, so the right information reaches the function and is lost inside it.

The second fault is in the failure path. The logging sits in its own try block, and the cache is set to zero after that block whether or not the call threw. With firebaseAnalytics null, a report of 12000 gives a total of about 0.012, the non-null assertion throws, the exception is printed, and the 0.012 is overwritten with zero. A failed send should leave the amount where it was.

The third fault is that the function reads the preferences, adds to the value and writes it back without a lock. If two reports overlap on different threads, both can read the same starting value, and the later commit erases the other's share. I expect most ad callbacks to arrive on the main thread, but nothing in the function requires it, and a static helper that changes a stored sum should not depend on that.

The obvious cure for the first fault is one stored key per currency. The question is what to do with "TroasCache", because devices already have a partial total there and its currency was never written down. Renaming the key would abandon that money, and guessing a currency would be worse. I therefore keep "TroasCache" for the first currency reported after the update and record that currency in a new string, "TroasCacheCurrency". Any other currency gets the same name with an underscore and its code, such as "TroasCache_USD".

This has two good properties. An existing unlabelled total is claimed by the next report, which is exactly how today's code would treat it, so nothing saved is lost. And on a device that only ever sees one currency, the float stays under the key it has now and the events carry the same values at the same moments, as long as logging works. The only new thing in the preferences on such a device is the label.

I considered logging the old total as soon as a different currency appears and then starting again from zero. That needs only one float and one label, but it would send events below 0.01 each time the currency alternates, and the threshold exists to batch small amounts. Converting everything to one currency would need exchange rates, which this code has no source for. Separate totals are the smallest design that keeps both the threshold and the currency honest.

With the new code, the earlier example goes differently. After 6000 EUR, "TroasCache" holds about 0.006 and the label is EUR. After 5000 USD, "TroasCache_USD" holds about 0.005 and nothing is logged. A further 5000 EUR brings the EUR total to about 0.011, which is logged as EUR and reset, while the USD total stays at 0.005 until USD reaches the threshold by itself. Events can therefore come later than today on a mixed device, which is the intended difference.

For the failure path, the logging moves into a helper that returns whether the call went through. The stored value becomes zero only when the threshold is reached and the helper returns true; otherwise the full total is written. In the 12000 example with firebaseAnalytics null, about 0.012 stays in the cache. The next report in that currency adds to it and tries again, so the eventual event has a larger value instead of a missing one.

Waiting for another report in the same currency is not enough on its own, because once totals are separate, a device may never report that currency again. For that reason onCreate makes one pass right after firebaseAnalytics is assigned. It goes through the labelled currency and every suffixed key, and logs any total already at or above the threshold. It has to come after that assignment, since before it the call could only fail again. An unlabelled old total is skipped, because there is no currency to log it under; the next report claims it.

That startup pass must not slow or break the launch. It runs inside a try block like the rest of this code, and it writes only for a currency that has reached the threshold, which should be rare, so an ordinary start only reads the preferences. Totals below 0.01 are left alone, so a small remainder in a currency the device no longer sees stays unsent. Today such a remainder is merged into another currency, and I think an unsent fraction is better than a mislabelled one.

For overlapping reports, I make accumulateAdRevenue and the startup pass both synchronized. They are both in the companion, so they share its monitor, and each read, log and write finishes before the next begins. The commit stays synchronous, as it is now, which means a second report may wait briefly for a disk write. Reports are infrequent enough that I prefer this to in-memory state that could disagree with the stored float.

I leave the arithmetic as it is, including the rounding to float before the comparison. That rounding matters at the boundary: 0.01 as a float converts back to slightly less than 0.01, so a single report of 10000 is not logged today and will not be logged afterwards. Changing it would move when events fire for everybody and has nothing to do with currencies. The public prefs property also stays, still assigned on each report, and its comment has to say that startup now assigns it too.

Tests should pin down the mixed sequence above, checking both the stored floats and the single EUR event. They should start from a "TroasCache" value with no label and confirm that the first report adds to it and sets the label. They should also cover a report with firebaseAnalytics null, where the total must survive, followed by the startup pass, which must send it once and leave zero. A single-currency sequence that crosses the threshold should log the same value as before. Overlapping reports from two threads should add up to the full sum when the threshold is not reached.

@@ -4,7 +4,8 @@
  * notification channels, a billing connection and the editor engine's providers. SettingsStore is
  * created in attachBaseContext, which runs before onCreate, and onCreate sets the static instance
  * first because the companion helpers and the device data read it. The companion exposes static
- * accessors over that instance: remote flags, analytics logging and ad-revenue batching. The
+ * accessors over that instance: remote flags, analytics logging and ad-revenue batching, which
+ * keeps one running total per currency. The
  * rewarded-access interface is served from a concurrent map of per-placement counters, gated by
  * the placement mapping in toRewardedPlacement.
  */
@@ -146,6 +147,8 @@
         // Switch the shared night-mode setting to 1 (never night) and apply it to every live delegate.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Needs firebaseAnalytics: retries the totals that an earlier run could not log.
+        sendPendingAdRevenue()
 
         // Give this process its own WebView data directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -304,47 +307,81 @@
         }
 
         /**
-         * Reassigned on every accumulateAdRevenue call, so it is lateinit until the first revenue
-         * report.
+         * Reassigned by openAdRevenuePrefs, which runs once in onCreate and again on every
+         * accumulateAdRevenue call.
          */
         lateinit var prefs: SharedPreferences
 
-        @JvmStatic
+        /**
+         * Holds the total of the currency named under AD_REVENUE_CURRENCY_KEY. Every other
+         * currency uses this key followed by "_" and its code.
+         */
+        private const val AD_REVENUE_KEY = "TroasCache"
+        private const val AD_REVENUE_CURRENCY_KEY = "TroasCacheCurrency"
+        private const val AD_REVENUE_THRESHOLD = 0.01
+
+        /**
+         * Adds revenue, given in millionths, to the running total of its own currency. The lock
+         * keeps overlapping reports from overwriting each other's total.
+         */
+        @JvmStatic
+        @Synchronized
         fun accumulateAdRevenue(revenue: Double, currency: String) {
             try {
-                prefs = instance!!.getSharedPreferences(
-                    instance!!.packageName + "_preferences",
-                    Context.MODE_PRIVATE
-                )
+                openAdRevenuePrefs()
+                val key = adRevenueKey(currency)
                 val ed = prefs.edit()
                 // The revenue is divided by 1,000,000 and rounded to float before the comparison,
                 // so the logged value carries float precision.
-                val currentTotal = (prefs.getFloat("TroasCache", 0.0f) + revenue / 1000000).toFloat()
-                val total = currentTotal.toDouble()
-                if (total >= 0.01) {
-                    try {
-                        val paramBundle = Bundle()
-                        paramBundle.putDouble(FirebaseAnalytics.Param.VALUE, total)
-                        paramBundle.putString(
-                            FirebaseAnalytics.Param.CURRENCY,
-                            currency
-                        ) // Pass the currency of the ad revenue
-                        // firebaseAnalytics is null until onCreate runs; any exception from
-                        // logging is caught here, so the cache is still cleared on the next line.
-                        firebaseAnalytics!!.logEvent("Daily_Ads_Revenue", paramBundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    ed.putFloat("TroasCache", 0.0f)
-                } else {
-                    ed.putFloat("TroasCache", currentTotal)
-                }
+                val currentTotal = (prefs.getFloat(key, 0.0f) + revenue / 1000000).toFloat()
+                // The first report claims AD_REVENUE_KEY, with any unlabelled total saved there.
+                if (key == AD_REVENUE_KEY) ed.putString(AD_REVENUE_CURRENCY_KEY, currency)
+                storeAdRevenue(ed, currency, currentTotal)
                 // commit writes synchronously, so the new cache is on disk before the next report
                 // reads it.
                 ed.commit()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /** Logs every saved total that has reached the threshold; smaller totals stay saved. */
+        @Synchronized
+        private fun sendPendingAdRevenue() {
+            try {
+                openAdRevenuePrefs()
+                val prefix = AD_REVENUE_KEY + "_"
+                val currencies = listOfNotNull(prefs.getString(AD_REVENUE_CURRENCY_KEY, null)) +
+                    prefs.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+                for (currency in currencies) {
+                    val total = prefs.getFloat(adRevenueKey(currency), 0.0f)
+                    if (total.toDouble() < AD_REVENUE_THRESHOLD) continue
+                    val ed = prefs.edit()
+                    storeAdRevenue(ed, currency, total)
+                    ed.commit()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun openAdRevenuePrefs() {
+            prefs = instance.getSharedPreferences(
+                instance.packageName + "_preferences",
+                Context.MODE_PRIVATE
+            )
+        }
+
+        private fun adRevenueKey(currency: String): String {
+            val owner = prefs.getString(AD_REVENUE_CURRENCY_KEY, null)
+            return if (owner == null || owner == currency) AD_REVENUE_KEY else AD_REVENUE_KEY + "_" + currency
+        }
+
+        /** Stores zero once the total has been logged, and the whole total otherwise. */
+        private fun storeAdRevenue(ed: SharedPreferences.Editor, currency: String, total: Float) {
+            val value = total.toDouble()
+            val logged = value >= AD_REVENUE_THRESHOLD && logAdRevenue(value, currency)
+            ed.putFloat(adRevenueKey(currency), if (logged) 0.0f else total)
         }
 
         @JvmStatic
@@ -383,6 +420,21 @@
                 firebaseAnalytics!!.logEvent(event, bundle)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /** Returns false when logging throws, so that the caller keeps the total. */
+        private fun logAdRevenue(total: Double, currency: String): Boolean {
+            return try {
+                val paramBundle = Bundle()
+                paramBundle.putDouble(FirebaseAnalytics.Param.VALUE, total)
+                paramBundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+                // firebaseAnalytics is null until onCreate runs.
+                firebaseAnalytics!!.logEvent("Daily_Ads_Revenue", paramBundle)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
